The sign-up form reports only one problem per tap on Next, so someone with three bad fields has to tap three times to find them all. It also checks email and password as typed but sends them trimmed. An email with a trailing space from autocomplete is rejected even though the trimmed value would be fine. A password padded with spaces can pass the 8–16 length rule and then be sent shorter than 8 characters. Next should check every field at once, clear errors on fields that are now correct, and judge each value exactly as it will be sent.

Today onNextClicked is one long if/else-if chain. It checks the first name, last name, email (blank, then format), password (blank, then length) and mobile number, in that order. The first failure sets one error on the view model and the chain stops. Only when every branch falls through does isFormValid become true, and then the soft input mode is changed and submitRegistration runs. So a form with a blank last name, a bad email and a short password shows only the last-name error. The user fixes it, taps again, sees the email error, and so on.

The chain also never clears anything. Each branch calls one of setFirstNameError, setLastNameError, setEmailError, setPasswordError or setMobileNumberError with a message. No path sets an error back to empty. Whether the view model resets an error on its own while the user types still has to be checked. From this screen's side, a message set on one tap stays up on a later tap even after the field is fixed, unless something else clears it.

The bigger issue is a mismatch between what is checked and what is sent. buildRegistrationParams trims every text value: first name, last name, email, mobile number and password. Validation trims only the two names and the mobile number. Email is checked untrimmed with AppUtils.isValidEmail, and the password length is measured untrimmed.

Two inputs show the effect. With email "user@example.com " (one trailing space, which keyboards often add after autocomplete), the current chain probably fails isValidEmail and shows the invalid-email error. Yet the value that would be sent, "user@example.com", is valid. With password "       abc" (seven spaces then abc, ten characters), the length check 10 >= 8 && 10 <= 16 passes. buildRegistrationParams then sends "abc", three characters, well below the rule this screen claims to enforce. In the other direction, "abcdefg " passes as eight characters and goes out as seven.

I do not want to change what is sent. The request body is something the server relies on, and trimming is already the behaviour there. So validation has to move toward the request, not the other way round. I will make both read the same data. I am adding a small private static nested class, RegistrationForm. It takes the view model and holds the five trimmed strings as final fields. buildRegistrationParams builds one and fills vFirstName, vLastName, vEmail, vMobileno and vPassword from it. The click handler builds one and hands it to validation. Both use the same trimming code, so within a tap the checked value and the sent value cannot differ.

An alternative would be to add .trim() to the email and password checks in the existing chain. That fixes the mismatch for now, but it leaves two separate places that must keep agreeing, and the next field added could drift again. The snapshot makes agreement structural. I am keeping submitRegistration public and without parameters. It is public and may be reached from elsewhere, and building the snapshot inside buildRegistrationParams lets it stay as it is.

The validation itself moves into a private validateForm(RegistrationForm) on the activity. It checks every field on every tap. For each field it works out either a message or null and always passes the result to the matching setter. A failing field gets its message, and a passing field gets null, which should clear any message left from an earlier tap. That relies on the view model treating null as "no error". It is the usual convention for error properties bound to input layouts, but it is worth confirming. The method returns true only when all five results are null.

Within a field, the old priority stays. For email, blank gives error_msg_enter_email, and only a non-blank value is tested for format and can get error_msg_invalid_email. For the password, blank gives error_msg_enter_pwd, and only a non-blank one can get error_msg_enter_8_pwd_length. So each field still shows at most one message and uses the same strings as before. I reuse the existing string resources and add no new text.

The length bounds 8 and 16 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, now that the check sits in a separate method and its meaning matters. The condition becomes length < MIN || length > MAX. That is the exact negation of the old length >= 8 && length <= 16, so the inclusive bounds do not move: 7 fails, 8 passes, 16 passes, 17 fails. The only difference is that the length is now measured on the trimmed password.

onNextClicked shrinks to one line of logic. It builds a snapshot from binding.getNameViewModel() and passes it to validateForm. If that returns true, it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls submitRegistration as before. The javadoc that says checks stop at the first failure and that email and password are not trimmed is now false, so I rewrite it. The file header also says fields are validated in a fixed order, and I change that to say every field is checked on each tap and that validation and the request share one trimmed snapshot. The buildRegistrationParams comment now mentions the shared snapshot. Its note about the device token possibly being null stays, because that code is unchanged.

Under the new code, the two examples come out differently. "user@example.com " is trimmed to "user@example.com", passes isValidEmail (presumably, as it is well formed), and sets the email error to null. "       abc" trims to "abc", length 3, and gets error_msg_enter_8_pwd_length instead of silently sending a three-character password. A form with blank last name, email "x" and password "short" now shows three errors in one tap. The first-name and mobile-number errors are cleared to null.

Edge cases. A field of only spaces counts as blank for every field now, not just the names and mobile number. Spaces-only email gets the "enter email" message instead of "invalid email", and spaces-only password gets the "enter password" message instead of the length one. That matches what would be sent, an empty string. RegistrationForm calls trim() on each getter directly, as the old code did. So it assumes, as before, that the view model returns non-null strings for a freshly bound RegistrationViewModel, and I am not changing that assumption. The country code and the non-form params are untouched. The request, its response handling, the loader and onDestroy's disposal are all unchanged.

Nothing outside the activity should notice beyond the visible behaviour. The binding holds a RegistrationNameActivity.NameClickListener and the layout presumably calls onNextClicked(View). That class name and method signature stay. The new members are private, and MainActivity only starts the activity by class.

A test should pin down the following. Several invalid fields produce several errors in one validateForm call. A field that was invalid and is then corrected has its error set to null on the next tap. A password made of spaces around three letters is rejected by the length rule. An email with surrounding spaces is accepted. Passwords of exactly 8 and 16 trimmed characters pass, while 7 and 17 fail. The params map carries the same trimmed values that the validation judged.

@@ -1,7 +1,9 @@
 /*
  * Sign-up form that collects names, email, password and mobile number on one screen, validates
- * them in a fixed order and posts them in a single signUp request. Next runs
+ * every field on each tap and posts them in a single signUp request. Next runs
  * NameClickListener.onNextClicked, which calls submitRegistration only when every check passes.
+ * Validation and the request both read one trimmed snapshot of the form, so a value that passes
+ * is exactly the value that is sent.
  * That method builds the fields with buildRegistrationParams and subscribes to the API call. The
  * subscription is kept in registrationDisposable so that onDestroy can cancel it. A successful
  * sign-up opens the mobile-number verification screen and clears the earlier activities in this
@@ -48,6 +50,12 @@
      */
     private Disposable registrationDisposable;
 
+    /**
+     * Inclusive password length bounds, checked against the trimmed password that is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +82,41 @@
     }
 
     /**
-     * Text fields are trimmed before sending, and the dial code comes from the country picker with
-     * a leading plus sign. The remaining entries are fixed values plus device details.
+     * Trimmed copy of the text fields taken at one moment. Validation and buildRegistrationParams
+     * both read from it, so the values checked are the values sent.
+     */
+    private static final class RegistrationForm {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String password;
+        final String mobileNumber;
+
+        RegistrationForm(RegistrationViewModel viewModel) {
+            firstName = viewModel.getFirstName().trim();
+            lastName = viewModel.getLastName().trim();
+            email = viewModel.getEmail().trim();
+            password = viewModel.getPassword().trim();
+            mobileNumber = viewModel.getMobileNumber().trim();
+        }
+    }
+
+    /**
+     * Text fields come from a RegistrationForm snapshot, so they are trimmed exactly as validation
+     * saw them. The dial code comes from the country picker with a leading plus sign. The remaining
+     * entries are fixed values plus device details.
      * FirebaseInstanceId.getToken() can return null before a token exists, and HashMap stores that
      * as a null value.
      */
     private HashMap<String, String> buildRegistrationParams() {
+        RegistrationForm form = new RegistrationForm(binding.getNameViewModel());
         HashMap<String, String> params = new HashMap<>();
-        params.put("vFirstName", binding.getNameViewModel().getFirstName().trim());
-        params.put("vLastName", binding.getNameViewModel().getLastName().trim());
-        params.put("vEmail", binding.getNameViewModel().getEmail().trim());
-        params.put("vMobileno", binding.getNameViewModel().getMobileNumber().trim());
+        params.put("vFirstName", form.firstName);
+        params.put("vLastName", form.lastName);
+        params.put("vEmail", form.email);
+        params.put("vMobileno", form.mobileNumber);
         params.put("iMobileExtension", binding.countryCodePicker.getSelectedCountryCodeWithPlus());
-        params.put("vPassword", binding.getNameViewModel().getPassword().trim());
+        params.put("vPassword", form.password);
         params.put("eUserType", "Customer");
         params.put("iLoginType", "0");
         params.put("txDeviceToken", FirebaseInstanceId.getInstance().getToken());
@@ -96,6 +126,51 @@
         params.put("vDeviceName", AppUtils.getDeviceName());
 
         return params;
+    }
+
+    /**
+     * Checks every field on each tap instead of stopping at the first failure, so all problems are
+     * shown together. A field that passes has its error set to null, clearing a message left from
+     * an earlier tap. Within one field the blank message takes precedence over the format or
+     * length message. All checks use the trimmed values, so spaces alone count as blank for every
+     * field, and the password must be 8 to 16 characters after trimming: 7 fails and 16 passes.
+     */
+    private boolean validateForm(RegistrationForm form) {
+        RegistrationViewModel viewModel = binding.getNameViewModel();
+
+        String firstNameError = form.firstName.isEmpty()
+                ? getString(R.string.error_msg_name_can_not_be_blank) : null;
+        viewModel.setFirstNameError(firstNameError);
+
+        String lastNameError = form.lastName.isEmpty()
+                ? getString(R.string.error_msg_name_can_not_be_blank) : null;
+        viewModel.setLastNameError(lastNameError);
+
+        String emailError = null;
+        if (form.email.isEmpty()) {
+            emailError = getString(R.string.error_msg_enter_email);
+        } else if (!AppUtils.isValidEmail(form.email)) {
+            emailError = getString(R.string.error_msg_invalid_email);
+        }
+        viewModel.setEmailError(emailError);
+
+        String passwordError = null;
+        if (form.password.isEmpty()) {
+            passwordError = getString(R.string.error_msg_enter_pwd);
+        } else if (form.password.length() < MIN_PASSWORD_LENGTH || form.password.length() > MAX_PASSWORD_LENGTH) {
+            passwordError = getString(R.string.error_msg_enter_8_pwd_length);
+        }
+        viewModel.setPasswordError(passwordError);
+
+        String mobileNumberError = form.mobileNumber.isEmpty()
+                ? getString(R.string.error_msg_enter_mobileNumber) : null;
+        viewModel.setMobileNumberError(mobileNumberError);
+
+        return firstNameError == null
+                && lastNameError == null
+                && emailError == null
+                && passwordError == null
+                && mobileNumberError == null;
     }
 
     public void submitRegistration() {
@@ -187,31 +262,12 @@
         }
 
         /**
-         * Checks run top to bottom and stop at the first failure, so only one field error is set
-         * per tap. Names are trimmed, so spaces alone count as blank, but email and password are
-         * not. The password must be 8 to 16 characters: 7 fails and 16 passes.
+         * Runs validateForm on a fresh trimmed snapshot of the form. Every failing field gets its
+         * error in the same tap, fields that now pass are cleared, and the request is sent only
+         * when no field fails.
          */
         public void onNextClicked(View view) {
-            boolean isFormValid = false;
-            if (binding.getNameViewModel().getFirstName().trim().equals("")) {
-                binding.getNameViewModel().setFirstNameError(getString(R.string.error_msg_name_can_not_be_blank));
-            } else if (binding.getNameViewModel().getLastName().trim().equals("")) {
-                binding.getNameViewModel().setLastNameError(getString(R.string.error_msg_name_can_not_be_blank));
-            } else if (binding.getNameViewModel().getEmail().equals("")) {
-                binding.getNameViewModel().setEmailError(getString(R.string.error_msg_enter_email));
-            } else if (!AppUtils.isValidEmail(binding.getNameViewModel().getEmail())) {
-                binding.getNameViewModel().setEmailError(getString(R.string.error_msg_invalid_email));
-            } else if (binding.getNameViewModel().getPassword().equals("")) {
-                binding.getNameViewModel().setPasswordError(getString(R.string.error_msg_enter_pwd));
-            } else if (!(binding.getNameViewModel().getPassword().length() >= 8 && binding.getNameViewModel().getPassword().length() <= 16)) {
-                binding.getNameViewModel().setPasswordError(getString(R.string.error_msg_enter_8_pwd_length));
-            } else if (binding.getNameViewModel().getMobileNumber().trim().equals("")) {
-                binding.getNameViewModel().setMobileNumberError(getString(R.string.error_msg_enter_mobileNumber));
-            } else {
-                isFormValid = true;
-            }
-
-            if (isFormValid) {
+            if (validateForm(new RegistrationForm(binding.getNameViewModel()))) {
                 // SOFT_INPUT_STATE_ALWAYS_HIDDEN asks the window to keep the soft keyboard hidden
                 // while the request runs.
                 getWindow().setSoftInputMode(
